A product is built with a product code and an accepts-change setting, but neither can be read back. The setting is thrown away on construction, and a product passed between screens always carries a zero in its place. The product code is kept, yet nothing outside the class can ask for it. Screens that receive a product should be able to read both values exactly as the creator supplied them, including after the product has travelled through a Parcel. A product built with no arguments should report false and 0. Existing constructors, accessors and the layout of the parcelled data must stay as they are.

The ten-argument constructor takes a boolean called acceptsChange between price and logoUrl, and its body never uses it. Its neighbours are stored, some under fields with different names, but this one simply vanishes. Whoever builds a product has to supply the value and gets no hint that it goes nowhere. productCode fares a little better: it is assigned to productId on the first line of the body, but the class offers no accessor for it, so it is as unreachable for a receiving screen as the flag is.

The parcel code shows the same gap from the other side. writeToParcel puts a literal zero byte between status and note, and the parcel constructor calls readByte at that position and discards the result. So there is already a slot of the right size in the right place, filled with a constant. The need is to give that slot a meaning and to let callers read both values; no new structure is required.

Take a product created with productCode 5, partnerId 7, price 20.0 and acceptsChange true. Under the present lines the true is lost as soon as the constructor returns, the parcel carries 0, and the receiver has no way to ask about either the 5 or the flag. With the flag held in a field, the same product answers true and 5 straight away, writes byte 1, and the copy read from the parcel answers true and 5 as well. With acceptsChange false the byte stays 0, exactly what is written today, and the copy answers false.

I reuse the existing byte and do not append a value at the end or switch to another Parcel call. The reads and writes have to match in order and width, and keeping one byte between status and note means the strings around it do not move. It also means only the two lines that deal with the byte change on the parcel side. On reading I treat anything other than 0 as true, which is the usual convention for a boolean held in a byte and agrees with the 1 or 0 that the writer produces.

The no-argument constructor needs a defined answer too. I initialise the new field to false explicitly, in the style of the fields above it, so an empty product reports false for the flag and 0 for the product code. Neither accessor throws or interprets anything; they hand back what was stored. For the flag I prefer a method named after the constructor argument, because a reader who knows the argument will then find the accessor without a translation step, unlike the renamed text fields.

One thing deserves care. ProdutoParceiroFragment calls the factory with partnerId in the first position and produtoId in the second, while the constructor names them the other way round. For products built there, the new product code accessor returns the value the fragment calls partnerId. I do not swap anything to compensate, since other code already branches on getPartnerId and probably relies on the present arrangement. Instead the accessor's comment says that it returns the productCode argument as given, so anyone who wants to send it as a filter knows to check how the product was built.

The same fragment passes a variable named indAtivo for the flag, which may not mean quite what acceptsChange suggests. That is a reason to keep the class neutral: it stores and returns the value, and it makes no decision about amounts or payments on the strength of it. Any screen that wants to act on the flag should first confirm what its creator puts there. The comments that list what the class holds and where the arguments go also have to mention the flag, or they would be incomplete.

A test should build one product with the flag true and one with it false, and check both accessors directly and again after a round trip through a Parcel. It should also assert the note after that round trip, because note is read immediately after the byte and would be the first value to go wrong if the two sides ever fell out of step. A last case should pin false and 0 for the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Holds one product's identifiers, amount and text attributes, and fetches product data from the
- * remote API. The static fetch methods build a JSON payload with the session's configuration
+ * Holds one product's identifiers, amount, accepts-change flag and text attributes, and fetches
+ * product data from the remote API.
+ * The static fetch methods build a JSON payload with the session's configuration
  * tokens and optional partner and product filters, post it, and return the parsed reply. Instances
  * are built from values the caller supplies and are passed between components as Parcelables.
  */
@@ -31,6 +32,8 @@
     private String category2 = null;
     private String status = null;
     private String note = null;
+    // Stays false for an instance made with the no-argument constructor.
+    private boolean acceptsChange = false;
 
     /**
      * -1 means no filter, so both the partner id and the product id are left out of the payload.
@@ -103,7 +106,8 @@
         description = in.readString();
         category2 = in.readString();
         status = in.readString();
-        in.readByte();
+        // writeToParcel stores the flag as 1 or 0
+        acceptsChange = in.readByte() != 0;
         note = in.readString();
     }
 
@@ -151,6 +155,8 @@
     /**
      * Arguments are stored under fields with different names: name goes to category, cardBrand to
      * description, categoryName to category2, accountType to status and logoUrl to note.
+     * productCode goes to productId and is read back with getProductId; acceptsChange keeps its
+     * name and is read back with acceptsChange().
      */
     public ProductInfo(int productCode, int partnerId, String reference, String name, String cardBrand, String categoryName, String accountType, double price, boolean acceptsChange, String logoUrl) {
         this.productId = productCode;
@@ -162,6 +168,24 @@
         this.category2 = categoryName;
         this.status = accountType;
         this.note = logoUrl;
+        this.acceptsChange = acceptsChange;
+    }
+
+    /**
+     * Returns the constructor's productCode argument exactly as it was given, or 0 for an instance
+     * made with the no-argument constructor. Check the argument order used by the creator before
+     * sending this value as a product filter.
+     */
+    public int getProductId() {
+        return this.productId;
+    }
+
+    /**
+     * Returns the constructor's acceptsChange argument exactly as it was given, also after a trip
+     * through a Parcel. This class draws no conclusion from it.
+     */
+    public boolean acceptsChange() {
+        return this.acceptsChange;
     }
 
     public String getCode() {return this.code;}
@@ -182,8 +206,8 @@
         dest.writeString(description);
         dest.writeString(category2);
         dest.writeString(status);
-        // the parcel constructor skips one byte here
-        dest.writeByte((byte) 0);
+        // one byte, read back at the same position by the parcel constructor
+        dest.writeByte((byte) (acceptsChange ? 1 : 0));
         dest.writeString(note);
     }
 }
